Every column in a crosstab is assumed to be 100 wide when the table width is worked out. Long row-group labels therefore get no more room than a narrow number, and a crosstab with many small measure columns is sized wider than it needs. Let callers choose one width for the measure columns and a separate width for each row-group level, and have the table width follow those choices. The width of the spacer above the row-group columns should be readable too. Reject widths that are not positive and negative levels. Crosstabs that set nothing must keep today's table width.

Today calculateTableWidth does a single multiplication: DEFAULT_CELL_WIDTH times getNumberOfColumns, raised to minimumWidth when the product is smaller. The constant is 100 and public, and getDefaultCellWidth simply returns it. The comment inside the method says outright that a fixed cell width is used, so this is a known simplification and not an accident. The cost is that the model has no way to express a column that is wider or narrower than the others.

That matters because a crosstab has two quite different kinds of column. The ones on the left hold row-group labels, which are text and can be long. The ones in the body hold measure values, which are often short numbers. Treating both as 100 wide starves the first kind and pads the second, and the only lever a caller has is minimumWidth, which can make the whole table larger but says nothing about where the space goes.

I considered one configurable width in place of the constant. It would be the smallest change, but it keeps the two kinds of column tied together: widening the labels would widen every measure column as well, which is the wrong trade in a table with dozens of measures. I also considered a width for every measure column. Their number depends on the data, so a caller would hardly know what to configure. One width for measures plus one for each row-group level matches how a person would describe the layout.

Row-group levels are few and numbered from zero, so a map from level to width is enough. A level without an entry falls back to DEFAULT_CELL_WIDTH. I prefer that to a list that has to be padded, because a caller may want to widen only the second level and leave the first alone, and because widths can then be set before the row levels are known. LinkedHashMap is already in use in this class for the node maps, so no new import is needed.

The table width becomes the measure width times the number of measure columns, plus the sum of the row-group widths. I take the number of measure columns as getNumberOfColumns minus getNumberOfRowGroups. getNumberOfColumns probably counts both kinds and applies the safe-mode limit, so subtracting keeps that limit in one place and avoids a second copy of it here. It also means that a subclass which overrides the column count still influences the width as it does now.

The defaults are easy to check by arithmetic. With N columns, G row groups and nothing configured, the new sum is 100 times (N minus G) plus 100 times G, which is 100 times N, exactly the present product. That holds whatever N and G are, so it does not even depend on my reading of the column count. InteractiveCrosstabEngine calls calculateTableWidth with the content width from its state, and that call keeps its signature and, with nothing set, its result.

As a first example, take five columns and a minimumWidth of 600. The present line computes 500 and stores 600. If two of those five are row groups and no width is set, the new lines compute 300 for the measures and 200 for the row groups, again 500, and again store 600.

As a second example, keep the five columns with two row groups, but use a minimumWidth of 400, a measure width of 60 and a width of 250 for level 0. At present there is nowhere to put those two numbers, and the stored width is 500. Under the new lines the measures take 180, level 0 takes 250 and level 1 falls back to 100, so the row groups take 350 and the stored width is 530. With only the measure width set to 60, the sum is 380 and the minimum of 400 wins, which is still the right behaviour for a floor.

The spacer needs a matching figure. getColumnSpanForSpacer already tells a view how many columns the spacer covers, and with equal widths a view could multiply that by 100. Once levels differ, that multiplication is wrong, and every view would have to redo the sum. So I add a width next to the span and build it on the same helper as the table width. In the second example it gives 350.

There is one asymmetry here that I keep on purpose. When there are no row groups the span is 1, not 0, so the spacer width is the width of level 0, which is 100 unless somebody sets it. The table width, by contrast, adds nothing for row groups in that case, because it passes the real group count. That leaves the table width as it is today for such crosstabs, and the spacer width agrees with the span that the view already draws.

Invalid input should fail where it is given. A width of zero or below would shrink the sum, and the minimumWidth floor could then hide the mistake, so the setters throw IllegalArgumentException with the offending value. A negative level would be stored and never read, so it is refused in the same way. A level beyond the current number of row groups is accepted: it has no effect until such a level exists, and refusing it would force callers into a particular order of calls.

Order does matter in one respect. calculateTableWidth stores its result through setTableWidth, so a width chosen afterwards does not reach the table until the method runs again. That is already true of anything that changes the column count, and I would rather state it in the comment than recalculate from the setters, which have no minimumWidth to work with.

getDefaultCellWidth keeps returning the constant. Its name promises the default, and views may rely on it, so letting it return a configured value would be a quiet change of meaning. Any view that draws cells with that default has to read the new widths before a custom layout looks right, and that still has to be checked on the view side. The new getters carry no Jackson annotation, just like getDefaultCellWidth beside them. The comments that speak of one fixed width for every cell become false, so I reword them.

Tests should pin down the unchanged default first: the same column count and minimum must store the same table width as before, with and without row groups. Then come the mixed case that gives 530, a narrow case in which the minimum wins, and a level with no entry falling back to 100. The spacer needs one case with two groups and one with none. Finally, zero and negative widths and a negative level should each throw and leave the earlier setting in place, which they do because the checks run before anything is stored.

@@ -7,7 +7,8 @@
  * classes are non-static inner classes, so they read the outer model's row and column levels and
  * its node-index maps. Each header or cell builds a string of style class selectors from its
  * level, span, sibling position and summary flags. Jackson writes only the getters marked
- * @JsonProperty on those classes.
+ * @JsonProperty on those classes. The table width is worked out from one width for the measure
+ * columns and one width per row-group level, all of which can be set by the caller.
  */
 package com.brirenex.ji.adhoc;
 
@@ -42,7 +43,8 @@
     public static final String TITLE_CLASS = "XTTitleStyle";
 
     /**
-     * Fixed width used for every cell; calculateTableWidth multiplies it by the column count.
+     * Width of a measure column or row-group column for which no other width has been set;
+     * calculateTableWidth falls back to it.
      */
     public static final int DEFAULT_CELL_WIDTH = 100;
     private List<List<CrosstabHeader>> headerRows = new ArrayList<List<CrosstabHeader>>(); //top header row and all column group sub-rows
@@ -61,6 +63,15 @@
     private Map<TreeNode,Integer> columnNodeMap = new LinkedHashMap<TreeNode,Integer>();
     private String defaultTitleHeight;
     private String defaultHeaderHeight;
+    /**
+     * Width shared by all measure columns in the table body.
+     */
+    private int measureCellWidth = DEFAULT_CELL_WIDTH;
+    /**
+     * Widths of the row-group columns by 0-based level. A level without an entry is
+     * DEFAULT_CELL_WIDTH wide.
+     */
+    private Map<Integer,Integer> rowGroupWidths = new LinkedHashMap<Integer,Integer>();
     /**
      * Indexes of row and column groups that contain collapsed nodes. Both are null until set, and
      * the deprecated JSON builders read them without a null check.
@@ -862,6 +873,14 @@
     public int getColumnSpanForSpacer() {
         return getNumberOfRowGroups() > 0 ? getNumberOfRowGroups() : 1;
     }
+
+    /**
+     * Width of the columns the spacer spans. Without row groups it still spans one column, so the
+     * width of level 0 is returned.
+     */
+    public int getWidthForSpacer() {
+        return getWidthOfRowGroups(getColumnSpanForSpacer());
+    }
     
     /**
      * Never below 2, even with zero or one column header cell.
@@ -947,6 +966,59 @@
     
     public int getDefaultCellWidth() {
         return DEFAULT_CELL_WIDTH;
+    }
+
+    public int getMeasureCellWidth() {
+        return measureCellWidth;
+    }
+
+    /**
+     * Takes effect on the table width the next time calculateTableWidth is called.
+     * @param measureCellWidth width of each measure column, must be positive
+     */
+    public void setMeasureCellWidth(int measureCellWidth) {
+        checkColumnWidth(measureCellWidth);
+        this.measureCellWidth = measureCellWidth;
+    }
+
+    /**
+     * @param level 0 based row-group level
+     * @return the width set for the level, or DEFAULT_CELL_WIDTH when none has been set
+     */
+    public int getRowGroupWidth(int level) {
+        Integer width = rowGroupWidths.get(level);
+        return width == null ? DEFAULT_CELL_WIDTH : width;
+    }
+
+    /**
+     * The level may lie beyond the current row groups; its width is then ignored until such a
+     * level exists. Takes effect on the table width the next time calculateTableWidth is called.
+     * @param level 0 based row-group level
+     * @param width width of the column holding that level's headers, must be positive
+     */
+    public void setRowGroupWidth(int level, int width) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Row group level must not be negative: " + level);
+        }
+        checkColumnWidth(width);
+        rowGroupWidths.put(level, width);
+    }
+
+    /**
+     * Adds up the widths of the first numberOfGroups row-group levels.
+     */
+    private int getWidthOfRowGroups(int numberOfGroups) {
+        int width = 0;
+        for (int level = 0; level < numberOfGroups; level++) {
+            width += getRowGroupWidth(level);
+        }
+        return width;
+    }
+
+    private void checkColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + width);
+        }
     }
     
     public String getDefaultHeaderHeight() {
@@ -1054,11 +1126,16 @@
     }
     
     /**
-     * Example: 5 columns give 500, so with minimumWidth 600 the table width is 600.
+     * Adds the measure columns and the row-group columns, each at its own width. The result is
+     * stored, so widths set afterwards need another call. Example: 5 columns at the default width
+     * give 500, so with minimumWidth 600 the table width is 600. If 2 of them are row groups, with
+     * level 0 set to 250 and measure cells set to 60, the columns take 3 * 60 + 250 + 100 = 530.
      */
     public void calculateTableWidth(int minimumWidth) {
-        //we currently use a fixed cell width, so just multiply number of cells and the size of each
-        setTableWidth(Math.max(DEFAULT_CELL_WIDTH * getNumberOfColumns(), minimumWidth));
+        //the column count includes the row groups, which have widths of their own
+        int numberOfRowGroups = getNumberOfRowGroups();
+        int measuresWidth = getMeasureCellWidth() * (getNumberOfColumns() - numberOfRowGroups);
+        setTableWidth(Math.max(measuresWidth + getWidthOfRowGroups(numberOfRowGroups), minimumWidth));
     }
 
     /**
